The click test on the home grid can pass or fail for the wrong reason. It reads one started screen per tap and assumes that screen came from that tap. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens leaves the extra for the next tile to trip over, and on the last tile it goes unnoticed. The back-press test also never checks that a press after the window re-arms with the toast. Each tap should be held to exactly one screen, failures should name the tile, and the re-armed press should show its toast.

Today eachTileOpensItsScreenWithItsExtras sleeps 600 ms, clicks tile i, and takes whatever shadowOf(activity).getNextStartedActivity() hands back. It then compares the component class, the "title" extra and the "subjectId" extra against the parallel arrays. The comment above that call says each pass sees only the start caused by its own click. That holds only if every click starts exactly one activity. Nothing in the loop enforces it.

There are three ways that assumption can break. In each one the present test either misleads or says nothing.

The first is a tap that starts nothing, for example because the activity drops it as a fast click. Then intent is null and the next line throws a NullPointerException from intent.getComponent(). The stack trace points at the test line and does not say which tile failed.

The second is a tap that starts two screens, for example a listener wired twice. The second intent stays queued and the next iteration reads it. Say 科目一 started SubjectOneActvity twice. Pass 2 would then compare SubjectTwosActivity against SubjectOneActvity and report 科目二 as broken, when the fault lies with 科目一.

The third case is the worst. If the last tile, 新手上路, starts NewbieActivity twice, no later pass reads the leftover intent, and the test passes. The same blame-shifting applies before the loop. A screen started from onCreate would be charged to tile 0, 报名前攻略.

The fix I want is for every tap to account for exactly one start. I'll add a small private helper that takes the activity and the tile label. It pulls the next started intent, asserts that it is not null with a message naming the tile, and then asserts that a second getNextStartedActivity() returns null, again naming the tile. It returns the one intent.

With that, the 新手上路 double start fails with "新手上路 started more than one screen" instead of passing. A dropped tap fails with "科目一 started no screen" instead of a NullPointerException. Before the loop I'll also assert that nothing is queued at all, so a start from onCreate gets its own message rather than being pinned on 报名前攻略. The three assertEquals calls in the loop gain messages that begin with TILES[i]. A mismatch on class, title or subjectId then names the tile directly.

The -1 default for subjectId stays as it is. The existing comment says the strategy and newbie tiles may leave the extra out or set it to -1. Tightening that would assert behaviour I have no grounds for, so I leave it alone.

I considered clearing the queue with a drain loop before each click instead of asserting emptiness after it. That would hide exactly the double start I want to catch, so asserting is the right choice. Putting the checks inline in the loop would also work. A helper keeps the loop readable. The comment about getNextStartedActivity removing the intent becomes true only because of the new check, so I'll reword it to say the helper fails if a tap started none or more than one.

The back-press test has a related gap. After the 2100 ms sleep, the comment says the next press counts as a new first press, but the test only checks that the activity is not finishing. An implementation that swallowed that press without re-arming would still pass at that step. The test would only catch it indirectly, when the third press fails to finish.

The direct check is that this press shows "再按一次退出程序" again. ShadowToast keeps the first press's toast as the latest, so reading getTextOfLatestToast after the second press would prove nothing. I'll call ShadowToast.reset() before the second press. After it, I'll assert that the latest toast text matches and that ShadowToast.shownToastCount() is 1, meaning that press showed exactly one toast.

Today only the first press idles the main looper before the toast is read. I'll fold the key event and the idle into a second helper, pressBack, and use it for all three presses. Each press then leaves the looper settled before anything is checked. The old comment about checking the toast only after idling moves into that helper's doc, since the helper now does the idling.

Some things stay as they are. homeShowsTheSixTilesOfVcConfig is untouched. The 600 ms and 2100 ms sleeps stay, because the activity times clicks and keys on the wall clock. The expected class names, titles, subject ids and toast text do not change. The final press must still finish the activity, and every assertion that exists today remains; only messages and extra checks are added. Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert, both from a library the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,19 @@
 		// -1 is also the default given to getLongExtra below, so for the strategy and newbie tiles
 		// the check passes whether the extra is absent or set to -1.
 		long[] subjectIds = {-1, 1, 2, 3, 4, -1};
+		// Nothing may be queued before the first tap, or tile 0 would be blamed for it.
+		assertNull("the home screen started a screen before any tap", shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < TILES.length; i++) {
 			Thread.sleep(600); // TimeUtil.isFastClick drops taps less than 500 ms apart
 			grid.performItemClick(null, i, i);
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// only the start caused by its own click.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(TILES[i], intent.getStringExtra("title"));
-			assertEquals(subjectIds[i], intent.getLongExtra("subjectId", -1));
+			// onlyStartedActivity fails if this click started no screen or more than one, so each
+			// pass of the loop sees only the start caused by its own click.
+			Intent intent = onlyStartedActivity(activity, TILES[i]);
+			assertEquals(TILES[i] + " opened the wrong screen", screens[i].getName(),
+					intent.getComponent().getClassName());
+			assertEquals(TILES[i] + " carried the wrong title", TILES[i], intent.getStringExtra("title"));
+			assertEquals(TILES[i] + " carried the wrong subjectId", subjectIds[i],
+					intent.getLongExtra("subjectId", -1));
 		}
 	}
 
@@ -80,21 +86,43 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The first press must only arm the exit: it shows the toast and leaves the activity
 		// running.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The toast is checked only after the main looper has run its queued work.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(activity);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
-		// 2100 ms is past the two-second window, so the press below counts as a new first press
-		// and again must not finish.
+		// 2100 ms is past the two-second window, so the press below counts as a new first press:
+		// it must show the toast again and must not finish. The toasts of the first press are
+		// cleared so the check below sees only what this press showed.
 		Thread.sleep(2100);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowToast.reset();
+		pressBack(activity);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
 		// This press comes straight after the previous one, inside the window, so the activity
 		// must now finish.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Returns the one screen started since the last call and fails if there is none or more than
+	 * one, naming the tile so a failure points at the click that caused it.
+	 */
+	private static Intent onlyStartedActivity(MainActivity activity, String tile) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(tile + " started no screen", intent);
+		assertNull(tile + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Sends one back key press, then runs the main looper's queued work so any toast it shows is
+	 * recorded before it is checked.
+	 */
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
